The video site dialog always stretches across the whole window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, the site tiles are spread from one edge to the other and become hard to scan and awkward to reach.

Please keep the dialog to a comfortable width, no more than 480dp, when the window is wider than that. Narrower windows should still be filled from edge to edge, and the height should still follow the content. The width should also stay right if the device is rotated or the window is resized while the dialog is open.

The dialog sets its window width once, in `onActivityCreated`, by passing `MATCH_PARENT` to `window.setLayout`. The height is `WRAP_CONTENT`, so only the width ignores what is being displayed. The header comment even describes it as a full-width dialog. That is a sound choice for a narrow portrait window, where every bit of width is useful, but nothing in the sizing asks how wide the window actually is, so a tablet gets the same edge-to-edge treatment as a small phone.

Two windows show the difference. At 411dp wide, `MATCH_PARENT` fills the width today, and it should keep doing so, because 411 is below the limit. At 800dp wide with a density of 2, the dialog today takes the full width, roughly 1600 pixels. With a 480dp limit it gets 480 times 2, which is 960 pixels, and the rest of the window stays free on either side, since a dialog window is centred by default.

I pick 480dp because it sits above the width of ordinary phones held upright, so those see no difference, while landscape phones and tablets are normally well past it. The comparison is strictly greater than: a window of exactly 480dp still uses `MATCH_PARENT`, which comes to the same width anyway, and 481dp is the first value that is capped. If the platform reports the width as undefined, the value is 0, so the dialog falls back to filling the window, which is the behaviour it has now.

A maximum width in the layout would be the obvious alternative, but the stock Android containers have no general maximum-width attribute, so it would take a custom view or a second layout for large screens. The window is already sized in code here, so deciding the width at that same point is smaller and keeps the rule in one spot. I also prefer `screenWidthDp` from the `Configuration` over measuring the physical display, because it describes the space the app really has. In split screen on a large tablet, a narrow pane should be filled like a phone, not treated as a wide screen.

Sizing once is not enough any more. While the width is `MATCH_PARENT`, the window follows a rotation by itself, but a fixed pixel width does not. If the hosting activity is recreated on rotation, `onActivityCreated` runs again and computes a fresh value. A browser activity may well handle such changes itself, though, to avoid reloading the page, and then the fragment only receives `onConfigurationChanged`. Without handling that, a dialog opened sideways at 960 pixels would keep that width upright, and one opened upright would go back to stretching after a turn. So I put the calculation in `applyWindowSize` and call it from both callbacks, passing the configuration that applies in each case.

`applyWindowSize` reaches the window through `dialog?.window?`, so it does nothing when the fragment is not shown as a dialog, in keeping with the null handling already in `onActivityCreated`. The transparent background and the system bar flag are set before it, as they are today, and they need no repeat after a rotation because they do not depend on size. The height remains `WRAP_CONTENT` in every case. Two comments speak of full width, the header and the one beside the background, so both have to be brought in line with the new rule.

Callers are not affected in how they use the class: `MainActivity` creates the dialog with no arguments and calls `show`, and neither needs to change. The tiles should cope with 480dp, since upright phones already lay them out in less, but it is still worth checking on a landscape phone that the height fits.

A test should show the dialog under chosen screen widths and read the window attributes. At 411dp and 480dp the width should be `MATCH_PARENT`; at 481dp and 800dp it should be 480 times the density, with the height `WRAP_CONTENT` throughout. A second case should deliver a configuration change from 800dp to 411dp to an open dialog and expect `MATCH_PARENT` again, then do the reverse and expect the capped width. That second case guards the part most easily lost later.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width dialog of site tiles that lets the user open another video site instead.
+ * Shows a dialog of site tiles that lets the user open another video site instead. The dialog
+ * fills the width of narrow windows and is capped at MAX_WIDTH_DP on wider ones.
  * onViewCreated registers this fragment as the click listener of the OK button and of each tile,
- * and onActivityCreated then sizes and styles the window. On a click, onClick finds the tapped
+ * and onActivityCreated then sizes and styles the window; onConfigurationChanged sizes it again
+ * when the device is rotated or resized. On a click, onClick finds the tapped
  * view by comparing it against the views looked up by id. It hands the matching fixed address to
  * the shared MainActivity.mainActivity instance to load, then dismisses the dialog.
  */
 package com.alnoren.primebrowser.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,15 +70,18 @@
             it.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // The transparent window background lets the layout's own background define the
-                // visible shape, and the layout is full screen width but only as tall as its
-                // content.
+                // visible shape.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
+                applyWindowSize(resources.configuration)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A capped width is a fixed number of pixels, so it does not follow a rotation by itself
+        // when the activity is kept alive.
+        applyWindowSize(newConfig)
     }
 
     override fun onClick(view: View?) {
@@ -126,4 +132,22 @@
         requireView().findViewById<RelativeLayout>(R.id.relTubidy).setOnClickListener(this)
     }
 
+    /**
+     * Fills the available width up to MAX_WIDTH_DP and stays at that width beyond it. The height
+     * always follows the content.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        // Wider than common phones in portrait, so only landscape and tablet windows are capped.
+        private const val MAX_WIDTH_DP = 480
+    }
+
 }
